The three generated lifecycle functions (start, stop and init) can only be called through their &-encoded keys. Passing the name the Java method actually has fails with "No such function". Both spellings should reach the same function, so callers holding either form get a result instead of an error. Every other name should behave as it does today.

The dispatcher is one string switch over function names. For nearly every entry, the case key is the same as the Java method it calls. The exceptions are `$gen$&0046&0060stop&0062`, `$gen$&0046&0060start&0062` and `$gen$&0046&0060init&0062`. These call `$_init.$gen$_0046_0060stop_0062_2`, `..._start_..._2` and `..._init_..._2`. The comment above the stop case says so directly: callers pass the &-encoded key, while the method uses an underscore form with a `_2` suffix. The underscore form is not a case label, so it falls through to `default` and raises an `ErrorValue`. Anyone who takes the name from the Java side, for example from a stack trace or by reflecting over `$_init`, therefore gets "No such function" for a function that does exist.

I want both spellings to dispatch, and the smallest faithful way is a second label on each of the three existing cases. Java allows `case "a", "b" ->` in a switch expression, so each function keeps a single arm and a single call site. The two spellings cannot drift apart, and there is no second branch to keep in sync. The other option the code suggests is normalising the name before the switch by rewriting `&` sequences and appending `_2`. That would touch every lookup, hide the mapping in string surgery, and could rewrite other names by accident. The `$anon...` and `$lambda$_...` keys already depend on exact suffixes, and a rewrite could alter them too. Explicit labels keep the exact-match behaviour the header comment promises.

Duplicate labels are a compile error, so the new strings have to be unique across the switch. None of the existing keys uses the `$gen$_0046_...` form, so they are. The comment above the stop case becomes false as written, because the encoded key is no longer the only accepted input. I will rewrite it to say that both spellings are accepted, that the second label must equal the Java method name, and that start and init follow the same rule. Nothing outside these three arms changes. Unknown names still reach `default`, and the existing keys keep their targets.

For an example, take `call(S, "$gen$_0046_0060stop_0062_2", new Object[0])`. Today it throws `ErrorValue` with the message "No such function: $gen$_0046_0060stop_0062_2". With the extra label, it calls `$_init.$gen$_0046_0060stop_0062_2(strand)` and returns whatever that returns. This arm ignores args, so the empty array is fine. The encoded form `call(S, "$gen$&0046&0060stop&0062", new Object[0])` calls the same method as before. A near miss such as `"$gen$_0046_0060stop_0062"` without the suffix still raises the error, because matching stays exact and case-sensitive.

A test should pin three things. Each of the three Java-style names reaches the same method as its encoded counterpart, which can be checked by comparing results or by showing that no `ErrorValue` is thrown. The encoded keys still work. A truly unknown name such as `"nope"` still throws `ErrorValue`, and the existing module tests for `$moduleInit`, `$moduleExecute` and the unknown name are unaffected.

@@ -78,10 +78,11 @@
                 mcp.$CallToolRequest_$r$CallToolRequest$r$method(strand);
             case "addMcpServiceToDispatcher" ->
                 native_listener_helper.addMcpServiceToDispatcher(strand,  (BObject) args[0], args[1]);
-            // The case key is not the Java method name. Callers pass the key with its &-encoded
-            // characters, while the method uses an underscore form with a _2 suffix. Change either
-            // side only together with the other.
-            case "$gen$&0046&0060stop&0062" ->
+            // The &-encoded key is not the Java method name: the method uses an underscore form
+            // with a _2 suffix. Both spellings are accepted as labels of the same case, so callers
+            // may pass either one. Keep the second label equal to the Java method name, and change
+            // the method only together with it. start and init below follow the same rule.
+            case "$gen$&0046&0060stop&0062", "$gen$_0046_0060stop_0062_2" ->
                 $_init.$gen$_0046_0060stop_0062_2(strand);
             case "$StreamableHttpClient_StreamableHttpClient_callTool_headers" ->
                 streamable_http_client.$StreamableHttpClient_StreamableHttpClient_callTool_headers(strand,  (MapValueImpl) args[0]);
@@ -121,7 +122,7 @@
                 dispatcher_service.$anonGetValFunc$_1(strand,  (ArrayValue) args[0]);
             case "$anonGetValFunc$_3" ->
                 streamable_http.$anonGetValFunc$_3(strand,  (ArrayValue) args[0]);
-            case "$gen$&0046&0060start&0062" ->
+            case "$gen$&0046&0060start&0062", "$gen$_0046_0060start_0062_2" ->
                 $_init.$gen$_0046_0060start_0062_2(strand);
             case "invokeOnListTools" ->
                 native_listener_helper.invokeOnListTools(strand,  (BObject) args[0]);
@@ -145,7 +146,7 @@
                 mcp.$InitializeRequest_$r$InitializeRequest$r$method(strand);
             case "callToolForRemoteFunctions" ->
                 native_listener_helper.callToolForRemoteFunctions(strand,  (BObject) args[0],  (MapValueImpl) args[1], args[2],  (TypedescValue) args[3]);
-            case "$gen$&0046&0060init&0062" ->
+            case "$gen$&0046&0060init&0062", "$gen$_0046_0060init_0062_2" ->
                 $_init.$gen$_0046_0060init_0062_2(strand);
             case "$lambda$_0" ->
                 streamable_http.$lambda$_0(strand,  (MapValueImpl) args[0],  (BString) args[1]);
